Items in the asymmetric grid can appear out of order. A later small item is placed in any free gap above the items before it, so item 2 can show up to the right of item 0 while item 1 sits below them. For lists where order matters, such as ranked or dated content, there should be an option that keeps items in reading order. The default should stay the tightly packed layout, and switching the option should redo the layout.

Today `calculateBlocks` places each item by calling `place`. The search in `place` always begins at row 0, column 0, and scans rows and then columns for the first cell where the whole span is free. That is a dense packing: any hole left earlier, for example because a wide item did not fit beside a narrow one, is filled by the next item small enough to fit in it. The grid stays compact, but visual order no longer follows adapter order. The comment on `calculateBlocks` describes this as intended, and no switch exists to turn it off.

The smallest way to keep order is to let each search start where the previous item was placed instead of at the origin. I want `place` to take `fromRow` and `fromColumn`. On the first row it scans from `fromColumn`, and on later rows from column 0. The scan still skips occupied cells through `isFree`, so starting at the previous item's own top-left cell is safe. That cell is occupied, so the scan simply moves on to the right. `calculateBlocks` keeps the cursor at 0/0 unless the new `keepItemOrder` flag is on, in which case it advances the cursor to each returned placement's row and column. I prefer this to a separate placement routine because the occupancy map, span clamping and block cutting stay shared. The default path also passes 0/0, which matches today's loop exactly.

Termination is unchanged. The row loop in `place` still has no exit test and still relies on rows past the map counting as free. If `fromColumn + columnSpan` exceeds `columns`, the inner loop does nothing on that row and the search moves to the next one. The block-cutting loop needs no change, because it only reads the placements. In the ordered mode, blocks may grow shorter and more numerous, since fewer items share rows.

The option is exposed through `setKeepItemOrder` on the adapter. The setter only acts when the value changes, and then it calls `recalculateBlocks`, so the layout and the full notify happen just as they do on a column-count change. The field defaults to false, so the existing home-screen caller, which builds the adapter and later replaces entities, sees the same layout as before. The comments on `calculateBlocks` and `place` that say the search always starts at row 0 have to be reworded to say that this is the default.

Here is an example with 2 columns and items of 1×1, 2×1 (two columns wide) and 1×1. Under the present lines, item 0 takes row 0 column 0. Item 1 cannot fit in row 0, so it takes row 1 columns 0–1. Item 2 goes back up to row 0 column 1. That gives blocks {0, 2} and {1}. With `keepItemOrder` on, item 2's search starts at row 1 column 0, finds row 1 full, and lands at row 2 column 0. That gives three one-row blocks: {0}, {1}, {2}. A test should pin down both results, plus the case where the option is off, which must give exactly the current placements for a mixed-span list.

@@ -82,6 +82,20 @@
         return wrappedAdapter;
     }
 
+    private boolean keepItemOrder = false;
+
+    /**
+     * When true, each item is placed at or after the cell of the item before it, so items keep
+     * their reading order and a later item never fills a gap left above. Off by default, which
+     * packs the grid as tightly as possible. Changing it places the items again.
+     */
+    public void setKeepItemOrder(boolean keepItemOrder) {
+        if (this.keepItemOrder != keepItemOrder) {
+            this.keepItemOrder = keepItemOrder;
+            recalculateBlocks();
+        }
+    }
+
     /**
      * Package-private so AsymmetricRecyclerView can call it. The full notify rebinds every block
      * because block boundaries may have moved.
@@ -92,9 +106,10 @@
     }
 
     /**
-     * Items are placed in position order, and each search starts again at row 0, so a later small
-     * item can fill a gap left above. Example with 2 columns: a 1×2 item takes column 0 of rows
-     * 0–1, the next 1×1 item takes row 0 column 1, and the next 1×1 item takes row 1 column 1.
+     * Items are placed in position order. By default each search starts again at row 0, so a later
+     * small item can fill a gap left above. Example with 2 columns: a 1×2 item takes column 0 of
+     * rows 0–1, the next 1×1 item takes row 0 column 1, and the next 1×1 item takes row 1 column 1.
+     * With keepItemOrder set, each search starts at the previous item's cell instead.
      * With no items the map stays empty and no blocks are made.
      */
     private void calculateBlocks() {
@@ -103,14 +118,20 @@
         List<boolean[]> occupied = new ArrayList<>();
         List<Placement> placements = new ArrayList<>();
         int count = wrappedAdapter.getItemCount();
+        int fromRow = 0;
+        int fromColumn = 0;
         for (int i = 0; i < count; i++) {
             AsymmetricItem item = wrappedAdapter.getAsymmetricItem(i);
             // columnSpan is clamped to 1..columns so the item always fits across, and rowSpan is
             // raised to at least 1.
             int columnSpan = Math.max(1, Math.min(columns, item.getColumnSpan()));
             int rowSpan = Math.max(1, item.getRowSpan());
-            Placement placement = place(occupied, columns, i, columnSpan, rowSpan);
+            Placement placement = place(occupied, columns, i, columnSpan, rowSpan, fromRow, fromColumn);
             placements.add(placement);
+            if (keepItemOrder) {
+                fromRow = placement.row;
+                fromColumn = placement.column;
+            }
         }
 
         // Rows startRow..endRow-1 form a block once no item starting in them reaches below endRow.
@@ -148,14 +169,16 @@
     }
 
     /**
-     * Returns the first top-left cell, scanning rows and then columns, where the whole span is
-     * free. The row loop has no exit test; it ends because rows past the map count as free, so at
+     * Returns the first top-left cell, scanning rows and then columns from fromRow and fromColumn,
+     * where the whole span is free; fromColumn applies only to fromRow, later rows start at column
+     * 0. The row loop has no exit test; it ends because rows past the map count as free, so at
      * worst the item goes just below the last row. The map grows only as far as the rows this item
      * marks.
      */
-    private Placement place(List<boolean[]> occupied, int columns, int position, int columnSpan, int rowSpan) {
-        for (int row = 0; ; row++) {
-            for (int column = 0; column + columnSpan <= columns; column++) {
+    private Placement place(List<boolean[]> occupied, int columns, int position, int columnSpan, int rowSpan,
+                            int fromRow, int fromColumn) {
+        for (int row = fromRow; ; row++) {
+            for (int column = row == fromRow ? fromColumn : 0; column + columnSpan <= columns; column++) {
                 if (isFree(occupied, row, column, rowSpan, columnSpan)) {
                     for (int r = row; r < row + rowSpan; r++) {
                         while (occupied.size() <= r) {
